A symbol order handler has two partitions: one fixed at construction and an active one that can be swapped later. getPartition reports the active one, but the handler's account spec and the account stamped on published orders always come from the fixed one. When the two belong to different accounts, there is no way to trade the active partition under its own account. Let callers opt in, per handler, to having both account uses follow the active partition, falling back to the fixed one while the active one offers no account. Handlers that do not opt in must behave exactly as today.

The handler carries two partitions with different jobs. The one given at construction supplies the account, both through getAccountSpec and through the spec that publishOrderResult builds for the orders. The other is set through setActivePartition and is what getPartition returns. The comment on that field also says that OrderHandlerBase.getState leans on it, falling back to AccountSpec.DEFAULT while it is null. So one handler can report one partition while it places orders for the account of another.

That is fine when both partitions share an account, and probably that is the usual case. It stops being fine once they differ. Say the fixed partition's account id is "A1", the active partition's is "B2" and the symbol is "ES". Today getAccountSpec returns the spec of "A1", and the orders are stamped with new AccountSpec("A1", "ES"), whatever was passed to setActivePartition. Nothing on the class lets a caller ask for "B2"; the only route is to construct a new handler around the other partition.

I don't want to switch the account source for everyone. SaveTemplateTask calls setActivePartition with the model it has just formatted into the panel's rule content, and that call must not start moving orders to another account as a side effect. An account change is the sort of thing a caller should ask for explicitly, so I make it a boolean on the handler, followActivePartition, which is false unless set. It gets an ordinary getter and setter, in the same style as label and activePartition. The constructor stays as it is, so PartitionOrder and any other subclass need no change.

The option has to cover both account uses together. If only the stamping followed the active partition, the base class would probably still work out its orders against the fixed partition's account and then send them under a different one, which is worse than what we have. If only getAccountSpec followed it, the orders would be worked out for one account and stamped for the other. So I put the choice in one private method, resolveAccountSpec, and have both getAccountSpec and publishOrderResult ask it.

A tempting shortcut is for publishOrderResult to call getAccountSpec directly, since that would now give the right answer. But getAccountSpec is protected and a subclass may override it, whereas the stamping reads the fixed partition straight from the field. Going through the overridable method could change which account such a subclass stamps even with the option off. A private method keeps the default path the same as today in every subclass.

The fallback needs care. The active partition is null until someone sets it, so a handler that opts in early must still have an account to work with. In that state resolveAccountSpec returns the fixed partition's spec, which is today's answer. I treat an active partition whose getAccountSpec returns null the same way, because a model held only as a template may well have no account attached, and calling getAccountId on null at publish time would lose the whole result. If a partition without an account hands back some default spec instead of null, that spec is used as it stands; whether that happens still has to be checked in Partition.

With the same example and the option on, getAccountSpec returns the spec of "B2" and the orders are stamped with new AccountSpec("B2", "ES"). If the active partition is still null, or has no spec, both go back to "A1", giving new AccountSpec("A1", "ES"). With the option off, the result is "A1" in every case. The symbol part always comes from the handler and never from either partition's spec.

Timing matters a little. The source is resolved on each call, not frozen when the option is set, so a later setActivePartition takes effect at once. It also means that swapping the active partition between working out the orders and publishing them would stamp the new account. Callers should change either setting only between builds, and I say so in the setter's comment. Inside resolveAccountSpec I copy the field to a local first, so the null check and the use see the same partition.

The loops that put the spec on the buy and sell items stay untouched, and so does the closing call to the base publish. Only the account id that goes into the spec can differ. Several comments do become untrue, though: the class description says account specs come from the fixed partition, the active field claims to be read only by getPartition, and getAccountSpec says it uses the fixed partition. Those are reworded along with the behaviour.

A test should build a small subclass with two partitions on different accounts and pin four cases: option off with an active partition set, option on with it set, option on with it null, and option on with an active partition whose spec is null. Each should check getAccountSpec and the spec on a published order together, since their agreement is the point. One more case should turn the option on and off again and expect the fixed account back.

@@ -1,10 +1,11 @@
 /*
  * Remote order handler tied to one symbol and a fixed partition, with a settable label and a
  * separate active partition. getPartition reports the active partition, which stays null until
- * setActivePartition is called, while account specs come from the fixed partition. Before
- * publishing results it stamps orders with an account spec built from the fixed partition's
- * account id and the symbol. After that it defers to the base publish. isReady is true for this
- * handler.
+ * setActivePartition is called. Account specs come from the fixed partition, unless the handler is
+ * told to follow the active one; then they come from the active partition whenever it has an
+ * account spec. Before publishing results it stamps orders with an account spec built from that
+ * same source's account id and the symbol. After that it defers to the base publish. isReady is
+ * true for this handler.
  */
 package feature.pb.data.order;
 
@@ -22,17 +23,22 @@
 public abstract class SymbolOrderBase extends RemoteOrderBase {
     /**
      * Fixed at construction; it supplies both the account id for order stamping and
-     * getAccountSpec.
+     * getAccountSpec, unless followActivePartition hands both over to the active partition.
      */
     private final Partition partition;
     private final RuleContentHolder panel;
     private final String symbol;
     private String label;
     /**
-     * Read only by getPartition; while it is null, OrderHandlerBase.getState falls back to
-     * AccountSpec.DEFAULT.
+     * Reported by getPartition; while it is null, OrderHandlerBase.getState falls back to
+     * AccountSpec.DEFAULT. It supplies the account only when followActivePartition is set.
      */
     private Partition activePartition;
+    /**
+     * Off by default, so that setting an active partition alone never moves orders to another
+     * account.
+     */
+    private boolean followActivePartition;
 
     @Override
     public Partition getPartition() {
@@ -56,11 +62,31 @@
     }
 
     /**
-     * Uses the fixed partition, not the settings' account partition that RemoteOrderBase reads.
+     * Uses this handler's own partitions, not the settings' account partition that
+     * RemoteOrderBase reads.
      */
     @Override
     protected AccountSpec getAccountSpec() {
+	return resolveAccountSpec();
+    }
+
+    /**
+     * The one place that decides which account this handler works for, so that getAccountSpec and
+     * the order stamping cannot disagree. Falls back to the fixed partition while the active one
+     * is missing or has no account spec.
+     */
+    private AccountSpec resolveAccountSpec() {
+	Partition active = this.activePartition;
+	if (this.followActivePartition && active != null) {
+	    AccountSpec activeSpec = active.getAccountSpec();
+	    if (activeSpec != null)
+		return activeSpec;
+	}
 	return this.partition.getAccountSpec();
+    }
+
+    public boolean isFollowActivePartition() {
+	return followActivePartition;
     }
 
     @Override
@@ -76,6 +102,15 @@
 	this.activePartition = activePartition;
     }
 
+    /**
+     * Chooses whether the account comes from the active partition instead of the fixed one. The
+     * source is looked up on every use, so change this or the active partition only between
+     * order builds.
+     */
+    public void setFollowActivePartition(boolean followActivePartition) {
+	this.followActivePartition = followActivePartition;
+    }
+
     public SymbolOrderBase(BacktestingToolPanel view, CompositionWeights settings, Partition partition, String symbol,
 	    RuleContentHolder panel) {
 	super(view, settings);
@@ -87,8 +122,9 @@
     @Override
     protected void publishOrderResult(List<OrderItem> buy, List<OrderItem> sell, MarginInfo margin, OrderBuildResult result,
 	    jutils.async.ResultListener<OrderBuildResult> listener) {
-	// Every order gets the account spec built for this symbol.
-	AccountSpec accountSpec = new AccountSpec(this.partition.getAccountSpec().getAccountId(), this.symbol);
+	// Every order gets the account spec built for this symbol, under the account of the partition
+	// that is the account source right now.
+	AccountSpec accountSpec = new AccountSpec(resolveAccountSpec().getAccountId(), this.symbol);
 
 	// With mode 0, each buy order and then each sell order gets the symbol account spec.
 	for (OrderItem item : buy) {
